The game ends in two ways, when the countdown runs out and when the name counter runs low, and each way builds its own copy of the hand-off to the results screen: final sound, stopping answers, scores, both answer lists. The two copies have to be kept identical by hand. The end of a game should live in one place, with behaviour unchanged.

Today the countdown's onFinish and the neutral-tilt branch of onSensorChanged (the one guarded by brpojmova < 2) each carry the same block. It creates the correct sound through MediaPlayer and starts it, sets end to 0, builds an Intent for Kraj, puts bod as rezultat and nbod as nrezultat, puts todgovor as tlist and podgovor as plist, sets FLAG_ACTIVITY_NO_ANIMATION, starts the activity and calls finish. The only difference between the copies is two blank lines. Any change to what the results screen receives, such as a new extra, another flag or a different closing sound, has to be made twice. If only one copy is updated, the two ways a game ends quietly disagree about the data Kraj gets. The sensor-path comment already says this is "the same hand-off", so the code already treats the two as one operation.

I will pull the block into a private method of the activity, krajIgre, placed just before onSensorChanged. onFinish and the brpojmova branch will then both call it. Calling it from inside the anonymous CountDownTimer is fine because the timer has no member of that name, so the call reaches the outer activity. I keep IgraciL.this when creating the MediaPlayer so the line reads the same as before. Another option is a shared helper that only builds the Intent and leaves the sound, end = 0 and finish at each caller. That would still duplicate the part that stops further answers, and that part is exactly what must not drift. The whole sequence belongs together.

The order inside the method stays exactly as it is: sound first, then end = 0, then the Intent, startActivity and finish. end keeps gating sensor handling the same way. The explanatory comment from onFinish moves to the method's doc comment, because that is where the statement about clearing end and sending both counts and lists is now true. onFinish keeps a short note that it is the timeout path. The sensor-path comment, which says it uses the same hand-off as the countdown's onFinish, stays accurate, and is now literally so. Nothing else in the class needs to change. The Home entry point that starts this activity is unaffected, since no public name or extra key changes.

As an example, a game that times out after three Corrects and two Passes sends rezultat 3, nrezultat 2, tlist with the three names and plist with the two. It does so before and after the change, because onFinish now runs the identical sequence through the method. A game whose counter drops from 500 to 1 after 499 answers reaches the neutral branch with brpojmova < 2 true. It sends the same four extras with the same values as before.

A test should drive both endings and check that the started Intent targets Kraj, carries rezultat, nrezultat, tlist and plist with the current values, and has the no-animation flag. It should also check that end is 0 afterwards, so a later sensor event changes no score.

@@ -475,23 +475,28 @@
 
 			@Override
 			public void onFinish() {
-				// Timeout path: clearing end stops further answers before the results screen opens
-				// with both counts and both lists.
-				ourSong = MediaPlayer.create(IgraciL.this, R.raw.correct);
-				ourSong.start();
-				end = 0;
-				Intent intent = new Intent(getApplicationContext(), Kraj.class);
-				intent.putExtra("rezultat", bod);
-				intent.putExtra("nrezultat", nbod);
-
-				intent.putStringArrayListExtra("tlist", todgovor);
-				intent.putStringArrayListExtra("plist", podgovor);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-				finish();
-
+				// Timeout path.
+				krajIgre();
 			}
 		};
+	}
+
+	/**
+	 * Ends the game: plays the closing sound, and clearing end stops further answers before the
+	 * results screen opens with both counts and both lists.
+	 */
+	private void krajIgre() {
+		ourSong = MediaPlayer.create(IgraciL.this, R.raw.correct);
+		ourSong.start();
+		end = 0;
+		Intent intent = new Intent(getApplicationContext(), Kraj.class);
+		intent.putExtra("rezultat", bod);
+		intent.putExtra("nrezultat", nbod);
+		intent.putStringArrayListExtra("tlist", todgovor);
+		intent.putStringArrayListExtra("plist", podgovor);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -650,17 +655,7 @@
 			rl.setBackgroundResource(R.drawable.bg);
 			// Ends the game through the same hand-off to Kraj as the countdown's onFinish.
 			if (brpojmova < 2) {
-				ourSong = MediaPlayer.create(IgraciL.this, R.raw.correct);
-				ourSong.start();
-				end = 0;
-				Intent intent = new Intent(getApplicationContext(), Kraj.class);
-				intent.putExtra("rezultat", bod);
-				intent.putExtra("nrezultat", nbod);
-				intent.putStringArrayListExtra("tlist", todgovor);
-				intent.putStringArrayListExtra("plist", podgovor);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-				finish();
+				krajIgre();
 			}
 
 		}
